The other banks list shows one badge for every account total, so a bank with many currencies gets a long, crowded badge area. Let the host cap the currency badges per bank through `maxCurrencyBadges`, with leftover totals shown as a count. Unless set, everything stays visible.

When a bank has account totals, the badge row walks through all of `item.accountTotals` and calls `badgeContainer.addView` for each one. Nothing bounds that loop, so the size of the row depends entirely on how many currencies the bank returns. The adapter's visible settings are its two click callbacks, and neither affects what is drawn, so a host that wants a compact list has no way to ask for one.

I add a nullable `maxCurrencyBadges` property next to the callbacks. Null means no limit, which suits the existing host: it builds the adapter with `BankAdapter().apply` and should see no difference. Trimming the list in the host before submitting it would be the alternative, but the adapter would then no longer know how many totals were dropped, and the model handed to `onItemClick` and `onButtonClick` would be incomplete. Limiting only the drawing keeps the full item. The remainder appears as one more badge made by `createBadge`, with an empty sub-label, which the row already uses when a currency is null.

With five totals, the present loop adds five badges. With a limit of 3, the new code adds the first three in list order and then a "+2" badge; with null, it still adds five. With exactly three totals and a limit of 3, the hidden count is 0 and no closing badge appears. The limit counts currency badges only, so four totals under a limit of 3 give three badges and "+1". A limit of zero or less makes no sense here, so the setter rejects it with `require` at once instead of leaving a bad value to surface while a row is built.

The callbacks may be set after binding, so the limit should also work when it is set late. The setter therefore calls `notifyDataSetChanged`; rebinding probably rebuilds the badge row, which still has to be checked on a populated list. Tests should pin down the null, below-limit, at-limit and above-limit cases, as well as the rejection of 0.

@@ -34,6 +34,17 @@
      */
     var onItemClick: ((OtherBankModel) -> Unit)? = null
     var onButtonClick: ((OtherBankModel) -> Unit)? = null
+
+    /**
+     * The most currency badges shown per bank. Totals beyond it are counted in one closing "+N"
+     * badge. Null, the default, shows a badge for every total.
+     */
+    var maxCurrencyBadges: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCurrencyBadges must be positive or null" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val binding = ListSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,12 +93,17 @@
                     binding.badgeContainer.setJustifyContent(JustifyContent.FLEX_START)
                     binding.badgeContainer.visibility = View.VISIBLE
                     binding.subtitleText.visibility = View.GONE
-                    // Each total adds one badge in list order, and a null currency becomes an
-                    // empty sub-label.
-                    item.accountTotals.forEach { badge ->
+                    // Each total up to maxCurrencyBadges adds one badge in list order, and a null
+                    // currency becomes an empty sub-label.
+                    val shownTotals = item.accountTotals.take(maxCurrencyBadges ?: item.accountTotals.size)
+                    shownTotals.forEach { badge ->
                         binding.badgeContainer.addView(
                                 createBadge(parent.context, badge.amount.toString(), badge.currency.orEmptyString())
                         )
+                    }
+                    val hiddenCount = item.accountTotals.size - shownTotals.size
+                    if (hiddenCount > 0) {
+                        binding.badgeContainer.addView(createBadge(parent.context, "+$hiddenCount", ""))
                     }
                 } else {
                     binding.badgeContainer.visibility = View.GONE
